The order status badges on the profile page show whatever count the server sends, so a large number like 150 is printed in full and probably overflows the small badge. Counts above 99 should appear as "99+", while zero still hides the badge and smaller counts show unchanged.

In the success branch of mHandler, each of the five status badges, tvOrder1Num to tvOrder5Num, gets two statements. The first hides the badge when the count string equals "0" and shows it otherwise. The second writes the raw string into it with setText. Nothing limits the length of the text, so a reply with minewaitpay "150" puts "150" in the badge. These badges are probably sized for one or two digits. The same pair of statements appears five times, once per getter.

I want one private helper that takes the badge and its count string. It keeps the visibility rule exactly as it is: the badge is hidden when the string is exactly "0". It then tries Integer.parseInt on the trimmed string, and if the value is greater than 99 it shows "99+". Otherwise it shows the string as received. A NumberFormatException leaves the raw text in place, so an unexpected non-numeric value displays as it does today instead of crashing the handler. The five pairs of statements become five calls, which also ends the copy-paste. I am leaving tvShopcarNum and tvFriendsNum alone. Those are counters in list rows, not badges, and today they are not hidden on "0" either.

Edge cases: "99" stays "99" and "100" becomes "99+", because the comparison is strictly greater than 99. "0" is still hidden, and its text is still set to "0", as it is now. A negative string such as "-2" parses but is not above 99, so it shows unchanged. A null count still throws on equals, just as the current lines do. I keep that, because guarding against null is not the point of this change. The comment above the badge updates describes only the "0" rule and the "3" example, so it has to mention the cap. A test should pin down "0" giving GONE, "3" giving VISIBLE with text 3, "99" giving 99, "100" giving 99+, and "abc" staying abc.

With the current lines, minecompleted "250" shows a visible badge reading 250. With the helper it reads 99+. minewaitsendgoods "4" reads 4 in both cases.

@@ -261,17 +261,13 @@
                             UserInfo.getInstance().setsHead(bean.getMineimg());
                             UserInfo.getInstance().setsName(bean.getMinename());
                             // Each status badge is hidden when its count string is exactly "0" and
-                            // shown otherwise; for example "3" shows the badge reading 3.
-                            tvOrder1Num.setVisibility(bean.getMinewaitpay().equals("0") ? View.GONE : View.VISIBLE);
-                            tvOrder1Num.setText(bean.getMinewaitpay());
-                            tvOrder2Num.setVisibility(bean.getMinewaitsendgoods().equals("0") ? View.GONE : View.VISIBLE);
-                            tvOrder2Num.setText(bean.getMinewaitsendgoods());
-                            tvOrder3Num.setVisibility(bean.getMinedistribution().equals("0") ? View.GONE : View.VISIBLE);
-                            tvOrder3Num.setText(bean.getMinedistribution());
-                            tvOrder4Num.setVisibility(bean.getMinecompleted().equals("0") ? View.GONE : View.VISIBLE);
-                            tvOrder4Num.setText(bean.getMinecompleted());
-                            tvOrder5Num.setVisibility(bean.getMinechangingorreturning().equals("0") ? View.GONE : View.VISIBLE);
-                            tvOrder5Num.setText(bean.getMinechangingorreturning());
+                            // shown otherwise; for example "3" shows the badge reading 3, and any
+                            // count above 99, such as "150", reads 99+.
+                            showOrderBadge(tvOrder1Num, bean.getMinewaitpay());
+                            showOrderBadge(tvOrder2Num, bean.getMinewaitsendgoods());
+                            showOrderBadge(tvOrder3Num, bean.getMinedistribution());
+                            showOrderBadge(tvOrder4Num, bean.getMinecompleted());
+                            showOrderBadge(tvOrder5Num, bean.getMinechangingorreturning());
                         }
                         break;
                 }
@@ -281,6 +277,20 @@
         ;
 
     };
+
+    // 订单角标: "0" 时隐藏, 超过 99 时显示 "99+", 非数字时原样显示
+    private void showOrderBadge(TextView badge, String count) {
+        badge.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
+        String text = count;
+        try {
+            if (Integer.parseInt(count.trim()) > 99) {
+                text = "99+";
+            }
+        } catch (NumberFormatException e) {
+            // 保留原始文字
+        }
+        badge.setText(text);
+    }
 
     @Override
     public void onResume() {
